The start button on the remote-viewing page has no protection while a start request is waiting for its reply. `isLooking` only becomes true once the reply arrives, so a quick second tap sends a second start request. Both replies then start playback and each queues its own countdown tick. Leaving the page before the reply has a similar problem: nothing is stopped, and the late reply can start the stream without a tap. Only one start may be in flight at a time, and a start abandoned by leaving the page must never play.

Today `startLook` sends no start request only when `isLooking` is already true, the network is unavailable, or `surplusTime` is 0. When a start goes ahead it calls `controlsViewModel.requestLookStartDataInfo()` and returns. Nothing is recorded, and `isLooking` is set only later, inside `getLookStartData`, once a successful reply with a play URL has come back. Between the tap and the reply, the page looks exactly as if no start had been asked for.

That gap causes the first bug. A second tap on `tv_monitoring_switch_pad` before the reply arrives still sees `isLooking` false, so the button takes the start branch again and a second request goes out. Say `surplusTime` is 60. The first successful reply sets `isLooking`, calls `setVideoPath` and posts one `HANDLER_WHAT_1000` message. The second reply runs the same block again. It calls `setVideoPath` a second time and posts a second message. Each message decrements `surplusTime` and re-posts itself, so two independent chains run, and the display falls by two every second: 58, 56, 54. The server also probably opened two sessions, but `endLook` sends the end request only once.

The second bug involves `onPause`. It calls `endLook`, and `endLook` returns at once because `isLooking` is still false during the wait. The request stays in flight, and its reply is still handled by the observer registered in `initData`. A LiveData observer tied to the activity probably receives it while the page is paused but still started. If the page is already stopped, it probably receives it as soon as the page is shown again. In both cases `getLookStartData` switches the page into a session and starts the stream and the countdown, without a tap and possibly with the page out of view. That contradicts the rule in the header comment that leaving the foreground ends the session.

I am adding two fields. `isStartPending` is true from the moment the start request is sent until its reply is handled. `isStartCancelled` marks a pending start whose page left the foreground before the reply came. `startLook` gains `isStartPending` in its first guard and sets the flag, clearing the cancel mark, just before calling the view model. The two early exits that send no request, the surplusTime-is-zero branch and the missing-network case, leave both flags untouched, so no pending state is left behind when nothing was sent.

`getLookStartData` now checks the pending flag before anything else. If no start is pending, the reply is dropped. Otherwise the flag is cleared at once, so no later branch (null entity, error code, missing URL, success) leaves a start pending. If the cancel mark is set, the reply is settled without any visible effect: no toast, no playback, no state change. Two cases still need care. A non-200 code still goes to `JniUtils.checkToken`, as every other reply handler does, so an expired token is noticed. A real success, with data and a non-empty play URL, means the server probably opened a session that nobody will watch, so the method sends `requestLookEndDataInfo` to close it again. `getLookEndData` already answers that reply by fetching the balance again, so the display follows the server's record.

In `onPause` the cancel mark is set only when a start is pending, and then `endLook` runs as before. I chose to mark the start rather than clear `isStartPending`. With the flag cleared, the late reply would look unexpected and be dropped, and the server-side session would never be closed. Keeping the flag also means the next tap after returning is ignored until the abandoned reply has been dealt with, so two start requests are never in flight together. That wait is short as long as the view model always delivers something for a finished request. The existing null-entity branch suggests failures are probably posted as null, but this still has to be checked in the view model.

I considered releasing the player or removing ticks in `getLookStartData` when a second success arrives. That would only tidy up after the duplicate request had already reached the server. Blocking the second request at `startLook` removes the cause. I also considered disabling the button while waiting, but its label comes from `setLookView`, which reads only `isLooking`. Guarding the method is enough to stop the request and changes nothing visible. `onDestroy` needs no change, because `onPause` always runs before it and has already marked any pending start.

Replies not matched to a pending start are ignored. One such case is probably a reply the ViewModel keeps in its LiveData and hands to a new observer after the activity is recreated. Today that stale reply would start playback on the new page by itself. Now it is dropped, because the new instance starts with `isStartPending` false. If that stale reply reports an open session, the server is not told to close it from the new page. That is no worse than today, and it is outside this task.

The first example works out as follows. With the new lines, the first tap sets `isStartPending`, and the second tap hits the guard and returns. The one reply clears the flag, sets `isLooking`, and posts a single tick, so 60 counts down 59, 58, 57 as intended. After `endLook`, another tap passes both guards and starts a fresh request.

The second example: the user taps start and presses home before the reply. `onPause` sets `isStartCancelled`, and `endLook` still returns early. If the reply is a success with a play URL, the method clears both flags and sends the end request. `isLooking` stays false, the player is never given a path, no tick is posted and no error text appears. If the reply carries, for instance, code 401, it goes to `checkToken` and nothing else happens. A null reply only clears the flags.

The header comment lists the fields shared by the end paths, and the `startLook` guard comment talks only about `isLooking`. Both need updating to cover the new state, and `onPause` gets a sentence on what it now does to a pending start. The other comments, including the `endLook` guard note and the note on switching state before playback, stay accurate.

A test should pin down three things. Two taps before any reply produce exactly one call to `requestLookStartDataInfo`. A successful reply while a start is cancelled never reaches `setVideoPath`, posts no `HANDLER_WHAT_1000` message, and leads to exactly one `requestLookEndDataInfo`. A reply arriving with no pending start changes neither `isLooking` nor the button text. A fourth check is useful too: after a null reply, a failure code or a success without a URL, a new tap sends a new start request, so no path leaves the button stuck.

@@ -5,7 +5,9 @@
  * pause, or on destroy. The surplusTime and isLooking fields are shared by all these paths, and
  * while isLooking is true, server balance replies are ignored so the local countdown is not
  * overwritten. Every end path goes through endLook, which sends the end request; its reply
- * triggers a fresh balance fetch, so the display follows the server's record.
+ * triggers a fresh balance fetch, so the display follows the server's record. Only one start
+ * request is in flight at a time, and a start whose page left the foreground before the reply
+ * never plays; if the server opened that session anyway, it is closed with the end request.
  */
 package com.evroria.parents.ui.controls;
 
@@ -48,6 +50,15 @@
 
     private int surplusTime = -1;//剩余看护时长（秒），-1 为未获取
     private boolean isLooking = false;//是否正在看护
+    /**
+     * True from sending the start request until its reply is handled; blocks a second start
+     * request while the first is still waiting.
+     */
+    private boolean isStartPending = false;
+    /**
+     * Set by onPause while a start request is pending; its reply then must not start playback.
+     */
+    private boolean isStartCancelled = false;
     private long lookStartTime;//开始看护的时间
 
     /**
@@ -208,8 +219,9 @@
     /*******************************************************开始看护*********************************************************/
 
     private void startLook() {
-        // The isLooking check stops a second start request while a session is running.
-        if (isLooking || !JniUtils.isNetworkAvailable()) {
+        // The isLooking and isStartPending checks stop a second start request while a session is
+        // running or a start reply is still awaited.
+        if (isLooking || isStartPending || !JniUtils.isNetworkAvailable()) {
             return;
         }
         // Only exactly 0 is blocked here; a surplusTime of -1 (not yet fetched) still sends the
@@ -219,10 +231,31 @@
             startActivity(Actions.getActionName(Actions.OPEN_MONITORING_PAY_PAGE), null);
             return;
         }
+        isStartPending = true;
+        isStartCancelled = false;
         controlsViewModel.requestLookStartDataInfo();
     }
 
     private void getLookStartData(LookStartBeanEntity entity) {
+        // A reply that no start request of this page is waiting for is dropped.
+        if (!isStartPending) {
+            return;
+        }
+        isStartPending = false;
+        // The page left the foreground after the request was sent. Nothing is shown or played, but
+        // a session the server did open is closed again with the end request.
+        if (isStartCancelled) {
+            isStartCancelled = false;
+            if (entity == null) {
+                return;
+            }
+            if (entity.getResultCode() != 200) {
+                JniUtils.checkToken(this, entity.getResultCode(), entity.getResultDesc());
+            } else if (entity.getData() != null && !TextUtils.isEmpty(entity.getData().getPlayUrl())) {
+                controlsViewModel.requestLookEndDataInfo();
+            }
+            return;
+        }
         if (entity == null) {
             ToastUtils.show(this, R.string.txt_monitoring_toast_2);
             return;
@@ -312,7 +345,11 @@
     protected void onPause() {
         super.onPause();
         // Leaving the foreground ends the session, which stops playback and the countdown and
-        // sends the end request.
+        // sends the end request. A start still waiting for its reply is marked cancelled, so that
+        // reply cannot start playback in the background or when the page comes back.
+        if (isStartPending) {
+            isStartCancelled = true;
+        }
         endLook();
     }
 
